When photos fail to upload on the work submission screen, the user mostly gets no explanation. A network failure, a failed compression, or a success reply that carries no file URL makes the photo vanish from the grid without a word. A server rejection shows its own toast for each photo. Tapping submit while uploads are still running either sends only the finished part or wrongly says no picture was chosen. A failed submission request also passes silently.

Each of these cases should tell the user, once and clearly, what went wrong. A user who can't tell why a photo disappeared or why nothing happened will keep retrying blindly.

Today a batch of picked photos goes through photoCompression and then uploadPicture. Each outcome decrements mWaitUploadSize once and calls uploadFinish with either a URL or an empty string. An empty string just keeps the path out of mUploadSuccessMap. When the count reaches zero, the progress view is hidden and the grid is rebuilt from the map, so a failed photo simply drops out of the grid.

The only user-facing feedback in that whole path is the toast of result.message when the server answers with a non-zero code. The rest is silent. A compression error in onError is silent. HttpTaskStatusFailed is silent, and so is the catch-all status branch. So is a code-0 reply whose data has no "fileurl", because optString then yields an empty string and uploadFinish treats it as a failure without saying so.

The one toast that does exist fires once per rejected photo, in the middle of the batch, while the progress view is still up. A batch of eight rejected photos produces eight stacked toasts.

The submit button has its own gap. It collects whatever is in mUploadSuccessMap and never looks at mWaitUploadSize. If the user taps it while two of three uploads are still in flight, only the finished URL is sent, and the pending photos are lost from the record without a hint. If none has finished yet, the map is empty and the user is told "请选择图片！", which is false because the pictures were chosen.

submitPictures is similar. Its HttpTaskStatusFailed branch is empty, and its last branch only reads task.status into an unused local. A lost connection on submit therefore ends with nothing at all, and the user stays on the screen not knowing whether the record was saved. A non-zero code with an empty message would show an empty toast.

I want one report per batch rather than one per photo. The natural place for it is the point in uploadFinish where mWaitUploadSize drops to zero and the grid is rebuilt, because the batch is over there and the user can see which photos survived. I add a failure counter that uploadFinish increments whenever fileUrl is empty. That covers every failure route at once, since all of them already funnel through uploadFinish with "".

Alongside the counter I keep the most recent failure reason. The server's result.message is kept when it has one. I use "网络异常" for HttpTaskStatusFailed, "图片压缩失败" for compression errors, and "服务器未返回图片地址" for a code-0 reply with an empty fileurl. The catch-all status branch records no reason, so it is reported by count alone. The summary reads, for example, "2张图片上传失败，请重新选择（网络异常）", and the parenthesis is omitted when no reason is known.

I considered keeping the per-photo server toast and only adding messages for the silent cases. That would still stack toasts, and it would mix immediate and end-of-batch reporting. So the per-photo toast in uploadPicture goes away, and its message feeds the summary instead.

The counter and reason have to be per batch. checkAndUpload is where a picker result starts a new batch and sets mWaitUploadSize, so I clear both there, right after the count is set. uploadFinish also clears them after showing the summary, so a stale reason never leaks into the next report. Preview results and cancellations don't start uploads and don't touch either field.

Only the last reason survives when failures differ. Callbacks arrive in completion order, so which reason wins depends on timing. I accept that because the count is exact and the reason is only a hint.

For submit, I check mWaitUploadSize before building the list. If it is positive, the user gets "图片正在上传，请稍候再提交" and nothing is sent. The guard releases reliably because every outcome decrements the counter exactly once, including compression errors. If an older batch's late callbacks drive the counter below zero, the > 0 test still lets submit through. The comment above the loop that said pending photos contribute nothing is now wrong and has to change.

In submitPictures, the failed status now shows "网络异常，提交失败，请检查网络后重试", and the remaining status shows "提交失败，请稍后重试". A non-zero code with an empty result.message falls back to the same wording, while a non-empty message is shown as before. The success path, the notification post and the back-stack handling are untouched. The comments in photoCompression's javadoc and on uploadFinish also have to mention the new reporting, since "records nothing" would no longer be accurate.

To walk through an example, take a batch of three new photos. One uploads fine, one gets code 1 with message "文件过大", and one hits HttpTaskStatusFailed, completing in that order. Today the user sees a single toast "文件过大" mid-batch, then the grid shows one photo plus the add tile, and the network failure is never mentioned. With the new lines the grid is the same, but when the last callback lands the user sees "2张图片上传失败，请重新选择（网络异常）".

A second example is tapping submit while mWaitUploadSize is 2 and one URL is in the map. Today submitPictures is called with that single URL. Now the toast asks the user to wait, and no request goes out.

A test should pin down a few things. A batch with mixed failures shows exactly one toast, only after the counter hits zero, with the right count. A fully successful batch shows none. A following batch starts its count from zero. Submit with pending uploads sends no request. A failed submit status produces the network message.

@@ -101,6 +101,16 @@
     private int mWaitUploadSize;
     private List<String> mWaitUploadList = new ArrayList<>();
     /**
+     * Files of the current batch that ended without a server URL; reported together in one toast
+     * once the batch has finished.
+     */
+    private int mFailedUploadCount;
+    /**
+     * The most recent known failure reason in the current batch, shown next to the count; null
+     * when no reason is known.
+     */
+    private String mLastUploadError;
+    /**
      * Zero means return to the root fragment and post a refresh notification after a successful
      * submit; any other value pops the whole back stack instead.
      */
@@ -195,8 +205,13 @@
         } else if (view.equals(ivTitleBarRight)) {
 
         } else if (view.equals(btSubmit)) {
-            // Submits the URLs of successful uploads only; failed or still-pending photos
-            // contribute nothing.
+            // Photos still uploading have no URL yet, so submitting now would silently send only
+            // part of the selection, or wrongly claim that nothing was chosen.
+            if (mWaitUploadSize > 0) {
+                Util.showToast(getActivity(), "图片正在上传，请稍候再提交", R.mipmap.icon_toast_error);
+                return;
+            }
+            // Submits the URLs of successful uploads only; failed photos contribute nothing.
             List<String> informationList = new ArrayList<>();
             for (String item : mUploadSuccessMap.values()) {
                 informationList.add(item);
@@ -332,8 +347,8 @@
 
     /**
      * Compresses one picked file before upload. A successful compression uploads the compressed
-     * copy, and uploadPicture then decrements the counter. A failed compression decrements it here
-     * and records nothing.
+     * copy, and uploadPicture then decrements the counter. A failed compression decrements it here,
+     * records no URL and leaves its reason for the batch failure report.
      */
     public void photoCompression(String filePath){
         CompressionUtils.getInstance().setZIP(getActivity(), filePath, new OnCompressListener() {
@@ -348,6 +363,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLastUploadError = "图片压缩失败";
                 mWaitUploadSize--;
                 uploadFinish(filePath, "");
             }
@@ -383,15 +399,21 @@
                     if (result.code == 0) {
                         Log.e("========", "==============");
                         String fileUrl = result.data.optString("fileurl");
+                        if (TextUtils.isEmpty(fileUrl)) {
+                            mLastUploadError = "服务器未返回图片地址";
+                        }
                         mWaitUploadSize--;
                         uploadFinish(picUrl, fileUrl);
                     } else {
                         Log.e("--------", "--------------");
+                        // The server's reason is kept for the batch report instead of being shown
+                        // once per photo.
+                        mLastUploadError = result.message;
                         mWaitUploadSize--;
                         uploadFinish(picUrl, "");
-                        Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
                     }
                 } else if (httpTask.status == HAHttpTask.HttpTaskStatusFailed) {
+                    mLastUploadError = "网络异常";
                     mWaitUploadSize--;
                     uploadFinish(picUrl, "");
                 } else {
@@ -423,6 +445,9 @@
             // The count is set before any compression starts, so completions cannot bring it to
             // zero early within this loop's batch.
             mWaitUploadSize = mWaitUploadList.size();
+            // Failures are reported per batch, so anything left from an earlier batch is cleared.
+            mFailedUploadCount = 0;
+            mLastUploadError = null;
             if (mWaitUploadSize > 0) {
                 refreshIndicator.setVisibility(View.VISIBLE);
                 for (int i = 0; i < mWaitUploadSize; i++) {
@@ -440,17 +465,29 @@
     }
 
     /**
-     * An empty fileUrl marks a failure, and that path is left out of the map. The grid is rebuilt
-     * and the progress view hidden only when the last pending upload of the batch has finished.
+     * An empty fileUrl marks a failure, and that path is left out of the map and counted. The grid
+     * is rebuilt and the progress view hidden only when the last pending upload of the batch has
+     * finished; the batch's failures are then reported in a single toast.
      */
     private void uploadFinish(String filepath, String fileUrl) {
         if (!TextUtils.isEmpty(fileUrl)) {
             mUploadSuccessMap.put(filepath, fileUrl);
+        } else {
+            mFailedUploadCount++;
         }
         uploadFinishList();
         if (mWaitUploadSize <= 0) {
             refreshIndicator.setVisibility(View.GONE);
             loadAdapter();
+            if (mFailedUploadCount > 0) {
+                String message = mFailedUploadCount + "张图片上传失败，请重新选择";
+                if (!TextUtils.isEmpty(mLastUploadError)) {
+                    message += "（" + mLastUploadError + "）";
+                }
+                Util.showToast(getActivity(), message, R.mipmap.icon_toast_error);
+                mFailedUploadCount = 0;
+                mLastUploadError = null;
+            }
         }
         Log.e("&&&&&" + filepath, fileUrl);
     }
@@ -522,12 +559,13 @@
                             getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         }
                     } else {
-                        Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
+                        String message = TextUtils.isEmpty(result.message) ? "提交失败，请稍后重试" : result.message;
+                        Util.showToast(getActivity(), message, R.mipmap.icon_toast_error);
                     }
                 } else if (task.status == HAHttpTask.HttpTaskStatusFailed) {
-
+                    Util.showToast(getActivity(), "网络异常，提交失败，请检查网络后重试", R.mipmap.icon_toast_error);
                 } else {
-                    int status = task.status;
+                    Util.showToast(getActivity(), "提交失败，请稍后重试", R.mipmap.icon_toast_error);
                 }
             }
         });
